The refusal test for the older registration screen does not show what it claims. The wrong-code case never requests a code for the new mobile, so it would pass even if the server refused every registration without a sent code, whatever code was typed. The already-registered case only waits for a toast, so a refusal that still overwrote the existing account would go unnoticed.

The refusal test submits three bad forms on one screen and waits for a toast after each. The third submission uses mobile 13955500036 with code 000000, but nothing in that test ever taps `register2_getcode` for that mobile. The success test does request a code first, and its comment contrasts 123456 being accepted with 000000 being refused "in the other test". The comparison is unfair, though. In the success test a code was sent; in the refusal test none was. A server or activity that answers "短信验证码错误" whenever no code is pending for the mobile would satisfy the wait. So would one that ignores the typed code entirely. The test never shows that a wrong code is refused once a real one exists.

The second weakness is the already-registered case. It submits 13800000001 with "pass1234" and only checks that the latest toast becomes "该手机号已注册". The final assertions look only at 13955500036 and at the started activity. A registration path that writes the new password over the existing user and then reports the mobile as taken would still pass. That is a believable bug in a register endpoint that checks existence after the write.

For the code case, I mirror what the success test already does. I put the mobile into `register1_pho_edittext`, click `register2_getcode`, and wait for "验证码已发送，请注意查收" before submitting 000000. Toasts are not reset between submissions, so each wait needs text that differs from the one before it. The preceding toast is "该手机号已注册" and the next expected one is "短信验证码错误", so both waits stay sound. I could have moved the wrong-code attempt into its own test on a fresh activity. Keeping it in place is smaller and still matches the file's note that one screen takes all three bad forms.

For the registered mobile, I capture the server's record for 13800000001 as its `toString()` before the attempt. At the end I assert that the record still has the same form. Comparing the serialized form checks content even if the stub swaps in a new object, and it needs no new import. If the record were missing, the capture would fail at once. That is right, because the test's comment already treats the mobile as existing. The closing comment has to say that the registered user is unchanged too. The success test's comment should say the other test also requests a code before 000000.

An example of the current behaviour: a server that checks only whether any code was sent returns "短信验证码错误" for (13955500036, 000000). The test passes without exercising wrong-code logic at all. With the request first, the same server would now accept 000000. The toast would not match, the wait would fail, and `user("13955500036")` would no longer be null. Likewise, a stored password changing from its seeded value to "pass1234" for 13800000001 now fails the equality check instead of passing silently.

@@ -42,7 +42,8 @@
         RegisteStep1Activity activity = Robolectric.buildActivity(RegisteStep1Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.register1_pho_edittext)).setText("13955500035");
         // The code is requested first; the registration below then submits 123456, which is
-        // accepted, while 000000 is refused in the other test.
+        // accepted, while 000000 is refused in the other test after a code has been requested
+        // there too.
         activity.findViewById(R.id.register2_getcode).performClick();
         Waits.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -67,13 +68,21 @@
         register(activity, "13955500036", "pass 1234", "123456");
         Waits.until(() -> activity.getString(R.string.newlogpwd_error).equals(ShadowToast.getTextOfLatestToast()));
         // This mobile is expected to exist already in the server state, so it is refused as
-        // registered.
+        // registered; its stored record is kept to check that the refusal leaves it untouched.
+        String registeredBefore = StubServerHolder.server.getState().user("13800000001").toString();
         register(activity, "13800000001", "pass1234", "123456");
         Waits.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A code is requested for the new mobile first, so the refusal below comes from the
+        // wrong code itself and not from a code never having been sent.
+        ((EditText) activity.findViewById(R.id.register1_pho_edittext)).setText("13955500036");
+        activity.findViewById(R.id.register2_getcode).performClick();
+        Waits.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         register(activity, "13955500036", "pass1234", "000000");
         Waits.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts created the new mobile's user or started another screen.
+        // None of the three attempts created the new mobile's user, changed the registered one
+        // or started another screen.
         assertNull(StubServerHolder.server.getState().user("13955500036"));
+        assertEquals(registeredBefore, StubServerHolder.server.getState().user("13800000001").toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
